A SaltQuantityBadge only looks right once both `quantity` and `variant` have been assigned. A badge whose variant is left at its default never gets that variant's colors, and a badge whose quantity is never set is an empty pill. A live badge also keeps old colors, sizes and text after a configuration change such as dark mode or a larger font scale. The badge should match its quantity, its variant and the current resources from construction onward, including when it shows "0" by default. Badges with both values assigned should look as they do today.

The badge draws itself only as a side effect of assignments. The `quantity` setter writes the text and content description, and the `variant` setter colors the paint and the text. Kotlin property initializers write the backing field directly and do not run the setter. `variant` therefore holds `QuantityBadgeVariant.Secondary.instance` from the start, while none of its colors reach the view.

Here is what that means for a badge that is constructed and given `quantity = 5` but no variant. Under the present lines the text is "5", but the paint of `shapeDrawable` still has the default color of a new `Paint`, which is opaque black. The text color is whatever the text appearance supplies. Reading `variant` returns Secondary, so the property and the screen disagree. Under the new lines the same badge has Secondary's background color and the contrasting text color before the caller touches it.

The initial quantity, 0, has the same problem. Without an assignment the text view has no text and no content description from this class, whereas assigning 0 explicitly shows "0". I want both routes to give the same result, so an untouched badge shows "0" and announces "0". This is a visible change for any caller that relies on the empty pill, and the task asks for it. I am not adding a hidden state for zero, because an explicit zero is already displayed today and that should stay.

The second half of the problem is that resource values are read once and then kept. The minimum size, the padding and the text appearance are read in `init`, while the colors, the maximum and the overflow string are read in the setters. If the host activity is recreated on a configuration change, new views pick up new values and nothing is wrong. If the host handles the change itself, the same view survives, and nothing in these lines reads the resources again. A switch to dark mode then leaves a badge with its light color until somebody happens to assign `variant` again.

Both halves have one cause: the code that turns state into appearance is reachable only from an assignment or from the constructor. I therefore move it into functions that read the current property values. `showQuantity()` and `showVariant()` each handle one property, and `applyResources()` reads the dimensions and text style and then calls both. The setters store their value and call the matching function, `init` calls `applyResources()`, and so does an `onConfigurationChanged` override.

A smaller option is to write `quantity = quantity` and `variant = variant` in `init`. That would fix the defaults, but it looks like a mistake to the next reader. It also does nothing for the dimensions and text style, which have to be read again after a configuration change. Asking callers to reassign both properties on every change is worse, since each screen would have to know which parts of the badge depend on resources.

Order matters inside `applyResources()`. A text appearance can carry its own text color, so applying it after the variant could overwrite the contrasting color. During construction today the style always comes first, because a caller can only assign `variant` afterwards. On a configuration change I have to preserve that order deliberately, so `showVariant()` runs last and a comment says why. Calling `applyResources()` from `init` is safe as far as initialization goes, because the text view, the drawable and both properties are declared above that block. The text view does not need to be attached yet, since its padding and style are already set before `addView` today.

Moving the coloring also exposes a repaint detail. `ShapeDrawable` does not observe its `Paint`, so changing `shapeDrawable.paint.color` does not by itself schedule a redraw of the background. The text view invalidates itself when its color changes, but that covers the child and not necessarily the parent's background. It does not help at all when two backgrounds resolve to the same contrasting text color. After a configuration change the badge may well keep its size, so a layout pass cannot be relied on to trigger the redraw. I call `invalidateSelf()` after setting the color, which also makes a later `variant` assignment repaint reliably.

The rounded shape needs no new work. A different minimum size, padding or text size requests a layout, and `onLayout` already keeps the background rounded when the height changes. One limit remains: a badge that is detached while the configuration changes does not receive the callback, so it keeps its old values until an assignment or a later configuration change refreshes it. I accept that, because listening at application level would be out of proportion for a small view.

For badges that assign both properties, the results stay as they are. With a maximum of 99, for example, 120 still gives the overflow string built from 99 and a content description of "120", while 99 still shows "99". An assignment of -5 is still stored and shown as 5. The functions use the same comparison, the same resources and the same contrast helper, and only read `quantity` and `variant` where the setters read `field`.

Tests should pin down three things. A new badge should show "0" with the Secondary background color and its contrasting text color, without any assignment. A badge with `quantity` and `variant` set should keep both values through a dispatched configuration change and resolve its colors, padding and minimum size from the updated resources. A count equal to the maximum should show the plain number, and one above it the capped string, both before and after such a change. The file's header comment also has to be corrected, since it says that the default variant is stored without running the setter and implies that its colors are not applied.

@@ -3,7 +3,8 @@
  * Assigning `quantity` stores its absolute value and shows either that number or an overflow
  * string built from the configured maximum. The content description always carries the full
  * number. Assigning `variant` colors the ShapeDrawable background and picks a contrasting text
- * color, and the default variant is stored without running that setter. `onLayout` rebuilds the
+ * color. The default quantity and variant are drawn during construction, and all resources are
+ * read again when the configuration changes. `onLayout` rebuilds the
  * shape's corner radii as half the current height whenever the height changes. Because the minimum
  * width equals the minimum height, a short count renders as a circle and a longer one stretches
  * into a pill.
@@ -11,6 +12,7 @@
 package com.renmero.mobile.android.core.ui.salt.badge
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
@@ -42,41 +44,20 @@
         set(value) {
             // A negative input is shown as positive, so -5 is stored and displayed as 5.
             field = value.absoluteValue
-            val maxDisplayQuantity = context.resources.getInteger(R.integer.salt_quantity_badge_max_number)
-            val quantityString = field.toString()
-            textView.text = when {
-                // The maximum is passed as the format argument, so a count above it shows the
-                // capped string, and a count equal to it still shows the plain number.
-                field > maxDisplayQuantity -> context.getString(R.string.salt_quantity_badge_max_number_exceeded, maxDisplayQuantity)
-                else -> quantityString
-            }
-            // Screen readers get the exact count even when the visible text is capped.
-            textView.contentDescription = quantityString
+            showQuantity()
         }
 
     var variant: QuantityBadgeVariant = QuantityBadgeVariant.Secondary.instance
         set(value) {
             field = value
-            val backgroundColor = ContextCompat.getColor(context, field.backgroundColor)
-            // The paint belongs to the drawable set as this view's background in init, so changing
-            // its color recolors the badge.
-            shapeDrawable.paint.color = backgroundColor
-            textView.setTextColor(context.contrastColorFromResources(backgroundColor))
+            showVariant()
         }
 
     init {
-        val size = context.resources.getDimensionPixelSize(R.dimen.salt_quantity_badge_size)
-        minimumHeight = size
-        // Equal minimums keep the view at least square, which the half-height radius turns into a
-        // circle.
-        minimumWidth = size
         background = shapeDrawable
+        applyResources()
 
         with(textView) {
-            context.resources.run {
-                setPadding(getDimensionPixelSize(R.dimen.salt_badge_horizontal_padding), getDimensionPixelSize(R.dimen.salt_badge_vertical_padding), getDimensionPixelSize(R.dimen.salt_badge_horizontal_padding), getDimensionPixelSize(R.dimen.salt_badge_vertical_padding))
-            }
-            setTextAppearanceWithLineHeight(R.style.Salt_Component_TextAppearance_Quantity_Badge)
             maxLines = 1
             gravity = Gravity.CENTER
 
@@ -89,6 +70,53 @@
                 layoutParams = this
             }
         }
+    }
+
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyResources()
+    }
+
+    /** Reads the size, padding and text style, then draws the current quantity and variant. */
+    private fun applyResources() {
+        val size = context.resources.getDimensionPixelSize(R.dimen.salt_quantity_badge_size)
+        minimumHeight = size
+        // Equal minimums keep the view at least square, which the half-height radius turns into a
+        // circle.
+        minimumWidth = size
+
+        with(textView) {
+            context.resources.run {
+                setPadding(getDimensionPixelSize(R.dimen.salt_badge_horizontal_padding), getDimensionPixelSize(R.dimen.salt_badge_vertical_padding), getDimensionPixelSize(R.dimen.salt_badge_horizontal_padding), getDimensionPixelSize(R.dimen.salt_badge_vertical_padding))
+            }
+            setTextAppearanceWithLineHeight(R.style.Salt_Component_TextAppearance_Quantity_Badge)
+        }
+
+        showQuantity()
+        // A text appearance can set a text color, so the variant's color is applied after it.
+        showVariant()
+    }
+
+    private fun showQuantity() {
+        val maxDisplayQuantity = context.resources.getInteger(R.integer.salt_quantity_badge_max_number)
+        val quantityString = quantity.toString()
+        textView.text = when {
+            // The maximum is passed as the format argument, so a count above it shows the
+            // capped string, and a count equal to it still shows the plain number.
+            quantity > maxDisplayQuantity -> context.getString(R.string.salt_quantity_badge_max_number_exceeded, maxDisplayQuantity)
+            else -> quantityString
+        }
+        // Screen readers get the exact count even when the visible text is capped.
+        textView.contentDescription = quantityString
+    }
+
+    private fun showVariant() {
+        val backgroundColor = ContextCompat.getColor(context, variant.backgroundColor)
+        // The paint belongs to the drawable set as this view's background in init. The drawable
+        // does not observe its paint, so it has to be told to redraw.
+        shapeDrawable.paint.color = backgroundColor
+        shapeDrawable.invalidateSelf()
+        textView.setTextColor(context.contrastColorFromResources(backgroundColor))
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
